`compareUtcToCurrent` and `compareUtcToCurrentTime` take a parameter called `utcTime`, but they read it in the device's default zone and compare it with the device's local clock. On any device that is not on UTC, a real UTC time is therefore judged wrongly by the size of the zone offset.

Callers should be able to state which zone an "HH:mm" value is in, both when comparing it with the current time and when parsing it. Callers that state no zone must keep today's results, from Kotlin and from Java.

Both compare functions build an "HH:mm" `SimpleDateFormat`, format `Date()` with it, and pass that string and `utcTime` through `parseDate`. No zone is set on any of these formatters, so all of them work in the device's default zone. The two sides are consistent with each other, but the result is only right if `utcTime` is a local wall-clock time. The parameter name says it is UTC, and a caller who takes that name at its word gets a wrong answer without any warning.

Take a device at a fixed offset of UTC+2 when the local clock shows 14:30, so it is 12:30 in UTC. For `utcTime` "13:00", which in UTC is still half an hour ahead, the present code compares 13:00 with 14:30. `compareUtcToCurrent` returns false and `compareUtcToCurrentTime` returns true, and both answers are wrong for a UTC value. If the caller can say that the value is GMT, the current time becomes 12:30, the comparison is 13:00 against 12:30, and the two results become true and false.

I do not want to switch these functions to UTC outright, although their names invite it. Some callers probably pass local times already and depend on the present result, and a changed default would shift their answers silently. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` is safer. A new `SimpleDateFormat` uses that same zone when none is set, so setting it explicitly changes nothing for a call that omits the argument.

The zone has to reach three steps: formatting the current time, reparsing it, and parsing `utcTime`. If I set it only on the formatter in the compare functions, both strings would still be parsed in one common zone and the ordering would come out right in ordinary cases. However, `parseDate` would then return instants that do not belong to the requested zone, and a direct caller of `parseDate` would still have no way to choose one. So `parseDate` takes the parameter too, and the compare functions pass it on for both sides. An alternative is to convert `utcTime` to local time first, but on 1 January 1970 a zone may have a different offset from today's, because of daylight saving for example. Formatting `Date()` in the requested zone uses the current offset and avoids that problem.

Kotlin callers that pass one argument compile as before. A default argument alone would not help Java callers, because they would see only the two-parameter method. I therefore mark the three functions with `@JvmOverloads`, which keeps the one-parameter versions available to Java and to code that is already compiled against them.

Two existing behaviours stay as they are. Unparsable text still makes `parseDate` return `Date(0L)`, whatever the zone. In GMT that instant is 00:00, while at UTC+2 it is 02:00, so a malformed time still takes part in a comparison as if it were valid. The comparison also still covers time of day only. At 23:50, a value of "00:30" counts as earlier, even if the caller means the next day. Choosing a zone only moves the point where that wrap happens, and solving it would need a date that these strings do not carry.

The header comment says that the HH:mm functions parse in the default zone, which will no longer hold for every call, so it needs to be reworded. The comments on the compare functions should also say that the default is the device's zone despite the name `utcTime`, because that is exactly what misleads a caller today. I leave the names alone, since other files may use them.

A test of `parseDate` can be exact: "13:00" in GMT gives 46,800,000 milliseconds, and in a fixed GMT+02:00 zone it gives 39,600,000. Another should check that the one-argument call equals the call with `TimeZone.getDefault()`. The compare functions read the real clock, so their tests should set a default zone that differs from GMT, build times shortly before and after now in GMT, and avoid running across midnight. The equal case is worth pinning as well: a time in the current minute is neither after nor before, so both functions return false.

@@ -1,7 +1,7 @@
 /*
- * Time helpers built on SimpleDateFormat. The HH:mm functions parse in the default zone onto 1
- * January 1970, so they compare only time of day, while isDateInFuture checks a full GMT timestamp
- * against now.
+ * Time helpers built on SimpleDateFormat. The HH:mm functions parse onto 1 January 1970, so they
+ * compare only time of day. They use the default zone, but parseDate and the compare functions
+ * accept another one. isDateInFuture checks a full GMT timestamp against now.
  */
 package com.elrevio.onehd.core.ui.utils
 
@@ -29,9 +29,14 @@
     }
 }
 
-fun parseDate(date: String): Date? {
+/**
+ * Parses an "HH:mm" string onto 1 January 1970 in [timeZone], which defaults to the device's zone.
+ */
+@JvmOverloads
+fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        dateFormat.timeZone = timeZone
         dateFormat.parse(date)
     } catch (e: ParseException) {
         // Unparsable input returns the epoch instant, not null.
@@ -39,25 +44,37 @@
     }
 }
 
-// check whether utcTime is after the current time
-fun compareUtcToCurrent(utcTime: String): Boolean {
+/**
+ * Checks whether [utcTime] is after the current time of day. Despite its name, [utcTime] is read in
+ * [timeZone], which defaults to the device's zone. Pass the GMT zone for a time that really is in
+ * UTC.
+ */
+@JvmOverloads
+fun compareUtcToCurrent(utcTime: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     val currentTime: String = dateFormat.format(Date())
 
     // The current time is cut to HH:mm and reparsed so that both sides sit on the same day.
-    val now: Date? = parseDate(currentTime)
-    val when1: Date? = parseDate(utcTime)
+    val now: Date? = parseDate(currentTime, timeZone)
+    val when1: Date? = parseDate(utcTime, timeZone)
 
     return when1 != null && when1.after(now)
 }
 
-// check whether utcTime is before the current time
-fun compareUtcToCurrentTime(utcTime: String): Boolean {
+/**
+ * Checks whether [utcTime] is before the current time of day. Despite its name, [utcTime] is read
+ * in [timeZone], which defaults to the device's zone. Pass the GMT zone for a time that really is
+ * in UTC.
+ */
+@JvmOverloads
+fun compareUtcToCurrentTime(utcTime: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     val currentTime: String = dateFormat.format(Date())
 
-    val now: Date? = parseDate(currentTime)
-    val when1: Date? = parseDate(utcTime)
+    val now: Date? = parseDate(currentTime, timeZone)
+    val when1: Date? = parseDate(utcTime, timeZone)
 
     return when1 != null && when1.before(now)
 }
